While a social sign-in is running, the welcome screen shows a progress bar and hides the social buttons, but the demo and sign-up buttons still respond. A tap on either one navigates away in the middle of the login. Both buttons should stay in place, look inactive and ignore taps while loading, and work normally again once loading ends.

setLoading is where this screen switches between idle and busy. At present it changes four views: the ProgressBar in binding.sixth, and the three MaterialButtons in binding.third, binding.first and binding.fourth. The Buttons in binding.seventh and binding.fifth are not touched there, although onViewCreated gives them navigation listeners for R.id.action_demo and R.id.action_signup. The busy state therefore blocks a second social login but leaves two ways out of the screen open. A user who taps one of them lands on another destination while the login is still pending, which is confusing whether that login then succeeds or fails.

I want setLoading to control these two buttons as well, because it already receives the busy state and is the one function that both starts and ends it on screen. Making them INVISIBLE like the social buttons would be consistent, but the progress bar is there to stand in for the social buttons, and emptying the rest of the screen would make the layout flicker for a short wait. Checking a busy flag inside the click listeners would stop the navigation, but the buttons would still look usable. Disabling them gives the right behaviour, and accessibility services also learn that the buttons are unavailable. I also lower their alpha, because a Button with custom colours may look the same when it is disabled.

With setLoading(true), the present code makes binding.sixth VISIBLE and the three MaterialButtons INVISIBLE, while binding.seventh and binding.fifth keep isEnabled at true and still navigate. With the new code the first four views get the same values as before, and the two navigation buttons get isEnabled false and alpha 0.5f. With setLoading(false), the progress bar is GONE and the social buttons are VISIBLE as today, and the two navigation buttons return to isEnabled true and alpha 1f.

Repeated calls with the same value are harmless, since every call sets absolute values and toggles nothing. Restoring alpha to 1f assumes that the layout does not give these buttons an alpha of its own, which is probably so but should be checked. The change covers only these two buttons: the system back action behaves as it does now, because blocking it could trap someone behind a slow login. If a caller never reports the end of loading, the navigation buttons stay disabled, but the social buttons already stay hidden in that case. The signature of setLoading is unchanged, so its callers need no adjustment.

A test should call setLoading(true) and assert that both navigation buttons are disabled but still visible, and that clicking them does not navigate. It should then call setLoading(false) and assert that both are enabled, back at full alpha, and navigate again. The visibility of the progress bar and of the three social buttons should be asserted in both states, so that the existing behaviour is pinned too.

@@ -187,7 +187,9 @@
     }
 
     /**
-     * UI loading state update
+     * UI loading state update. While loading, the progress bar is shown, the three social buttons
+     * are hidden, and the demo and sign-up buttons stay visible but inactive, so a tap on them
+     * cannot leave the screen in the middle of a sign-in.
      * @param isLoading UI should display a loading indicator
      */
     override fun setLoading(isLoading: Boolean) {
@@ -195,6 +197,21 @@
         (binding.third as MaterialButton).visibility = if (isLoading) View.INVISIBLE else View.VISIBLE
         (binding.first as MaterialButton).visibility = if (isLoading) View.INVISIBLE else View.VISIBLE
         (binding.fourth as MaterialButton).visibility = if (isLoading) View.INVISIBLE else View.VISIBLE
+        setNavigationEnabled(!isLoading)
+    }
+
+    /**
+     * Enables or disables the two buttons that navigate to other screens of the intro flow.
+     * @param enabled Whether the buttons should react to taps
+     */
+    private fun setNavigationEnabled(enabled: Boolean) {
+        // A disabled button with custom colours may look unchanged, so it is dimmed as well.
+        val buttonAlpha = if (enabled) 1f else 0.5f
+        val navigationButtons = listOf(binding.seventh as Button, binding.fifth as Button)
+        for (navigationButton in navigationButtons) {
+            navigationButton.isEnabled = enabled
+            navigationButton.alpha = buttonAlpha
+        }
     }
 
     /**
@@ -223,6 +240,8 @@
      * buttons, and the syncingFlag observer.
      */
     override fun onViewCreated(view: View) {
+        // Both buttons leave this screen, so setLoading disables them while a sign-in is running.
+        // A button added here for another destination belongs in setNavigationEnabled too.
         (binding.seventh as Button).setOnClickListener(Navigation.createNavigateOnClickListener(R.id.action_demo))
         (binding.fifth as Button).setOnClickListener(Navigation.createNavigateOnClickListener(R.id.action_signup))
         if (getViewModel().skipAnimation) {
